checkClockFirst only compares the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should also be able to pass checkClockFirst their own earlier millisecond reading; calling it without one must behave as now.

checkClockFirst stores System.currentTimeMillis() in l and immediately compares fresh readings with that value. The window it watches is therefore the gap between neighbouring statements. The branch that prints "Time travelling, woo hoo!" can only run if the system clock steps back inside that gap, which is very unlikely. Someone who notes the time, does some work and then wants to know whether the clock went backwards has no way to hand over that first reading, because l is a local variable.

The comparisons themselves are fine; only the origin of l is too narrow. I therefore make l a parameter of an overload and let the form without arguments pass in a reading it takes on the spot. A separate method with its own copy of the branches would also work, but then the messages would have to be kept in step in three places. Keeping the same name also makes it plain that both calls are one check with a different starting point.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today the method can only read its own l, about 3000, so the first test is 3000 < 3000, which is false, and the step back goes unseen. With 5000 passed in, the test is 3000 < 5000 and the time travelling message is printed. Without an argument the sequence stays the same: one reading for l, then a fresh one per comparison. If l is 2000 and the first fresh reading is 2000, the equality test still reads again and may already get 2001, so I keep that warning in the comment and do not merge the two readings, since that would alter when "Time stood still!" appears.

The comment on l has to change because l is no longer always read by the method, and the header summary should mention the new ability. Its closing claim that no helper depends on another also needs rewording, as one form now calls the other; what matters to callers is that nothing is left behind between calls. A test can pin the backwards case without touching the clock by passing Long.MAX_VALUE and expecting the time travelling message, and can pass 0 to check that neither that message nor "Time stood still!" appears on a normally set clock.

@@ -1,8 +1,9 @@
 /*
  * Offers independent greeting, date, clock, exception and loop helpers with no shared fields. The
  * static greeters ignore their name arrays and print a constant. Date methods return a new object
- * per call, and clock checks print one of three fixed messages. The wrapping methods never return
- * normally. Callers can use any of them in any order, since none depends on another.
+ * per call, and clock checks print one of three fixed messages; one of them can also judge the clock
+ * against a reading the caller took earlier. The wrapping methods never return normally. Callers can
+ * use any of them in any order, since none leaves anything behind for another.
  */
 package com.welnotro.mje.demo2;
 
@@ -54,12 +55,18 @@
     }
 
     /**
-     * l is read once; each comparison then takes its own fresh reading. If l is 2000 and the first
-     * fresh read is 2000, the equality test uses yet another read, which may already be 2001.
+     * Checks the clock against a reading taken right here, just before the comparisons.
      */
     void checkClockFirst() {
-        long l = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
 
+    /**
+     * l is an earlier System.currentTimeMillis() reading; each comparison then takes its own fresh
+     * reading. If l is 2000 and the first fresh read is 2000, the equality test uses yet another
+     * read, which may already be 2001.
+     */
+    void checkClockFirst(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
